The dealer's order-page tests cram several scenarios into one method, so an early failure hides the rest. Receipt confirmation and delay share a test, as do single and multiple package tracking. There are also gaps. Nothing shows that a delayed order adds no stock, that the "nothing new to upload" message leaves the server's order alone, or that a picture sent straight from the detail page arrives intact. The second package is never opened, and a shipped order is never followed from the profile tab. Give each scenario its own test, close these gaps and keep every existing check.

The receipt test ships two orders of the same spec, confirms one, and then delays the other in the same method. The package test does much the same: it follows a single package down to the clipboard, then files an exception, sends a second express number and walks the package list. In both, the second half runs only if the first half passes. A fault in confirming receipt therefore reports nothing about delaying it, and a clipboard problem hides the package list entirely.

The receipt test also has a subtler weakness in its order of steps. It reads held(mine, 1, 12) right after the confirmation and before the delay button is tapped. With orders of two units and one unit, it expects 2 at that moment. If tapping the delay button wrongly booked the one unit as received, stock would become 3, and the present checks would still pass, because nobody reads the stock again.

So I split that method in two. The confirming test keeps both orders shipped and keeps the state 8 and the stock of 2, and then it opens the other order to see that it still waits for receipt. The delaying test starts with the delay, checks the exception title and the missing bottom bar, and only then confirms the two-unit order. In the imagined fault above, the final reading is 3 against an expected 2, so the test fails where today it passes.

I read the stock after confirming a different order, rather than asserting zero straight after the delay, for a practical reason. The present lines only use held once the dealer has stock of the spec, and I would have to check how it answers when there is none. Reading 2 after both actions proves the same thing without leaning on that, and the delay checks still run first, so a broken confirmation cannot mask them.

The package test splits at the point where the dealer files an exception. The single-package half keeps everything up to the clipboard. The other half begins from a freshly sent order, files the exception, adds YT2002 and then logs the dealer in. Filing the exception before the app login rather than after it should make no difference, since it goes through the dealer's separate session, and the detail page is opened afresh in either case.

The package list also deserves a sharper ending. Today the test opens row 0 and checks its two traces, but never checks which package that page belongs to, and row 1 is not tapped at all. A list that opened the same package for every row would get through. I want row 0 to show ST1001 and row 1 to show YT2002. I wait for both values instead of reading them at once, since the page probably fills them after loading.

In the orders test, the closing comment says that the upload button gives a toast instead of a request, yet only the toast is asserted. I read the order from the server before the tap and again after it, and compare the state and the proof. If a proof is absent on both sides, the comparison still holds. It is not watertight, because a stray request could land after the second reading, but it is a real check on a claim that today rests on the message alone.

The refused-order test covers only the longer path: a red picture is picked, swapped for a blue one on the picture screen, and the blue bytes are compared with the stored proof. The shorter path, which is probably the more common one, is picking a picture and sending it at once. I add a case where the red bytes returned by pick on the detail page must equal the stored ones. In that case the brand then refuses the order again, and the page should offer the proof update again.

After the swapped upload, the present test stops at the server: state 0 and matching bytes. The dealer's own view of that state is left out. An unaudited order elsewhere in these tests shows the title 待审核 with the button 上传凭证, so a resubmitted order back at state 0 should look the same. Reopening it checks that the refusal has gone from the screen as well as from the server.

The profile test looks at tv_mydaishou_num only when it is invisible, and it stops at the page index once the entry is tapped. A badge that never appeared would satisfy it. The new case ships one order before login, waits for that badge, expects "1" in it, and expects tv_mydiafa_num to be invisible, mirroring what the present test shows the other way round. It then follows the entry and finds that very order on the page with index 2.

Splitting the methods would multiply the long post calls, so a few small helpers earn their place. One does the audit with the state passed in, one sends an express number, one passes an order and sends its first package, and one opens a detail page and waits for its title. The posted parameters stay as they are now, and the existing shipped helper simply uses the shared audit step. I prefer this to a setup method that prepares every kind of order, because most tests would then carry orders they do not want, and the counts in the lists would shift.

Two more helpers keep the assertions readable: one builds the order number line as the list shows it, and the other downloads the first stored proof of an order. The second reads the order through the dealer's session each time, so it always compares with what the server holds now. The test that uses the swapped picture reads the state separately, which costs one more request but gives up no check.

The pages that show a trace stay outside the title helper. They wait for the text in tv_wuliu, not for tv_title, and folding both waits into one helper would need a flag or a condition as an argument for just two places. The wait messages around them stay too, apart from the one for the delayed order's title, which now carries the common detail message.

What remains to confirm when this runs is mostly on the app side: that the list labels a shipped order 待收货 as its detail page does, and that next hands out the second package page after the first from the same list. Both follow from how the present tests behave, but they are inferences. If either is wrong, the failing test should name one scenario, which is exactly what the combined methods cannot do.

@@ -91,6 +91,26 @@
         MyOdersActivity orders = next(home, MyOdersActivity.class);
         // The entry tapped opens the order list on its third page, index 2, rather than the first.
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
+    }
+
+    /** A shipped order shows in the badge that stays hidden without one, and the entry lists it. */
+    @Test
+    public void profileTabCountsAShippedOrderAndListsIt() {
+        int id = shipped(order(mine, 1, 12, 1));
+        notFirstRun();
+        HomeActivity home = next(logIn(dealer, PASSWORD), HomeActivity.class);
+        click(home, R.id.rb_user);
+        waitUntil("the badge", () -> home.findViewById(R.id.tv_mydaishou_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(home, R.id.tv_mydaishou_num));
+        // The order has left the other badge, which has nothing else to count.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_mydiafa_num).getVisibility());
+
+        click(home, R.id.ll_mydaishou);
+        MyOdersActivity orders = next(home, MyOdersActivity.class);
+        RecyclerView list = tab(orders, 2).findViewById(R.id.rv_content);
+        waitUntil("the order to receive", () -> count(list) == 1);
+        assertEquals("待收货", text(row(list, 0), R.id.tv_type));
+        assertEquals(orderNoLine(id), text(row(list, 0), R.id.tv_order_no));
     }
 
     /** A retail customer's profile tab shows the retail label, and still does after a profile change is saved. */
@@ -121,7 +141,7 @@
         // This order is never audited, while the next one is passed by the brand with state "2".
         int waiting = order(mine, 1, 11, 1);
         int passed = order(mine, 3, 31, 2);
-        post("order/audit", "sessionId", brand, "orderId", String.valueOf(passed), "state", "2");
+        audit(passed, "2");
         logInApp(dealer);
         // The index extra opens the list on tab 1, where both orders are expected.
         MyOdersActivity orders = open("/user/MyOdersActivity", "index", 1);
@@ -137,17 +157,22 @@
         waitUntil("the chip's orders", () -> count(list) == 1);
         // Matching the row's order number against the server's detail shows the remaining row is
         // the unaudited order.
-        assertEquals("订单号：" + detail(mine, waiting).get("orderNo").getAsString(), text(row(list, 0), R.id.tv_order_no));
+        assertEquals(orderNoLine(waiting), text(row(list, 0), R.id.tv_order_no));
         assertEquals(0, count(tab(orders, 3).findViewById(R.id.rv_content)));
 
         row(list, 0).findViewById(R.id.btn_detail).performClick();
         OrderDtailsActivity detail = next(orders, OrderDtailsActivity.class);
         waitUntil("the detail", () -> text(detail, R.id.tv_title).equals("待审核"));
         assertEquals("上传凭证", text(detail, R.id.btn_second));
+        JsonObject before = detail(mine, waiting);
         click(detail, R.id.btn_second);
         // Tapping the upload button without picking a new proof gives a toast instead of a
         // request.
         assertEquals("还未更新凭证", toast());
+        // The server's order is as it was, both its state and its proof.
+        JsonObject after = detail(mine, waiting);
+        assertEquals(before.get("state"), after.get("state"));
+        assertEquals(before.get("payproof"), after.get("payproof"));
     }
 
     @Test
@@ -155,10 +180,9 @@
         int id = order(mine, 2, 22, 1);
         // State "-1" sends the order back as refused, which the detail page shows with an
         // update-proof button.
-        post("order/audit", "sessionId", brand, "orderId", String.valueOf(id), "state", "-1");
-        logInApp(dealer);
-        OrderDtailsActivity detail = open("/user/OrderDtailsActivity", "ORDERID", id);
-        waitUntil("the detail", () -> text(detail, R.id.tv_title).equals("审核不通过"));
+        audit(id, "-1");
+        logInApp(dealer);
+        OrderDtailsActivity detail = openDetail(id, "审核不通过");
         assertEquals("更新凭证", text(detail, R.id.btn_second));
         RecyclerView proofs = detail.findViewById(R.id.rv_pic);
         // Answering the picker with a red picture adds a row, so the proof list grows to two.
@@ -180,23 +204,46 @@
         click(detail, R.id.btn_second);
         waitUntil("the upload", detail::isFinishing);
         assertEquals("凭证已更新，请等待审核", toast());
-        JsonObject order = detail(mine, id);
         // After the upload the server puts the order back to state 0, and the stored proof must
         // equal the swapped picture byte for byte.
-        assertEquals(0, order.get("state").getAsInt());
-        assertArrayEquals(swapped,
-                download(order.getAsJsonObject("payproof").get("payProof1").getAsString()));
-    }
-
-    @Test
-    public void receiptIsConfirmedOrDelayed() {
+        assertEquals(0, detail(mine, id).get("state").getAsInt());
+        assertArrayEquals(swapped, storedProof(id));
+
+        // Reopened, the order reads like any other that waits for its audit.
+        OrderDtailsActivity again = openDetail(id, "待审核");
+        assertEquals("上传凭证", text(again, R.id.btn_second));
+    }
+
+    @Test
+    public void refusedOrderTakesTheProofAsPickedAndCanBeRefusedAgain() throws IOException {
+        int id = order(mine, 2, 22, 1);
+        audit(id, "-1");
+        logInApp(dealer);
+        OrderDtailsActivity detail = openDetail(id, "审核不通过");
+        RecyclerView proofs = detail.findViewById(R.id.rv_pic);
+        // The picture is sent straight from the detail page, without a stop at the picture screen.
+        row(proofs, 0).performClick();
+        byte[] picked = pick(detail, Color.RED);
+        click(detail, R.id.btn_second);
+        waitUntil("the upload", detail::isFinishing);
+        assertEquals("凭证已更新，请等待审核", toast());
+        assertEquals(0, detail(mine, id).get("state").getAsInt());
+        assertArrayEquals(picked, storedProof(id));
+
+        // A second refusal offers the proof update once more.
+        audit(id, "-1");
+        OrderDtailsActivity again = openDetail(id, "审核不通过");
+        assertEquals("更新凭证", text(again, R.id.btn_second));
+    }
+
+    @Test
+    public void confirmedReceiptPutsOnlyItsOwnUnitsInStock() {
         // Two orders of the same spec are shipped: one of two units to be received, one of one
-        // unit to be delayed.
+        // unit that stays on its way.
         int received = shipped(order(mine, 1, 12, 2));
-        int delayed = shipped(order(mine, 1, 12, 1));
-        logInApp(dealer);
-        OrderDtailsActivity detail = open("/user/OrderDtailsActivity", "ORDERID", received);
-        waitUntil("the detail", () -> text(detail, R.id.tv_title).equals("待收货"));
+        int underway = shipped(order(mine, 1, 12, 1));
+        logInApp(dealer);
+        OrderDtailsActivity detail = openDetail(received, "待收货");
         assertEquals("延迟收货", text(detail, R.id.btn_frist));
         click(detail, R.id.btn_second);
         waitUntil("the receipt", detail::isFinishing);
@@ -204,26 +251,35 @@
         // becomes the two units received.
         assertEquals(8, detail(mine, received).get("state").getAsInt());
         assertEquals(2, held(mine, 1, 12));
-
-        OrderDtailsActivity late = open("/user/OrderDtailsActivity", "ORDERID", delayed);
-        waitUntil("the detail", () -> text(late, R.id.tv_title).equals("待收货"));
+        // The other order still waits for its own receipt.
+        openDetail(underway, "待收货");
+    }
+
+    @Test
+    public void delayedReceiptMakesAnExceptionAndAddsNoStock() {
+        int delayed = shipped(order(mine, 1, 12, 1));
+        int received = shipped(order(mine, 1, 12, 2));
+        logInApp(dealer);
+        OrderDtailsActivity late = openDetail(delayed, "待收货");
         // The first button delays receipt; reopening the order then shows it as an exception with
         // its bottom action bar gone.
         click(late, R.id.btn_frist);
         waitUntil("the delay", late::isFinishing);
-        OrderDtailsActivity again = open("/user/OrderDtailsActivity", "ORDERID", delayed);
-        waitUntil("the exception", () -> text(again, R.id.tv_title).equals("异常订单"));
+        OrderDtailsActivity again = openDetail(delayed, "异常订单");
         assertEquals(View.GONE, again.findViewById(R.id.fl_bottom).getVisibility());
-    }
-
-    @Test
-    public void packagesAreTrackedOneOrSeveral() {
-        int id = order(mine, 4, 41, 1);
-        post("order/audit", "sessionId", brand, "orderId", String.valueOf(id), "state", "2");
-        // The brand is given stock before shipping; with a single express number the trace card
-        // opens that package's detail directly.
-        stock(brand, 4, 41, 10);
-        post("order/setLogistics", "sessionId", brand, "orderId", String.valueOf(id), "companyId", "1", "expressNo", "ST1001");
+
+        // Once the other order is received the stock is its two units; a third would be the
+        // delayed one.
+        OrderDtailsActivity other = openDetail(received, "待收货");
+        click(other, R.id.btn_second);
+        waitUntil("the receipt", other::isFinishing);
+        assertEquals(2, held(mine, 1, 12));
+    }
+
+    @Test
+    public void singlePackageOpensStraightFromTheTraceCard() {
+        // With a single express number the trace card opens that package's detail directly.
+        int id = sent(order(mine, 4, 41, 1));
         logInApp(dealer);
         OrderDtailsActivity detail = open("/user/OrderDtailsActivity", "ORDERID", id);
         waitUntil("the trace", () -> text(detail, R.id.tv_wuliu).equals("卖家已发货，申通快递已揽收"));
@@ -237,11 +293,16 @@
         // The copy button must place exactly the express number on the clipboard, not the label
         // text.
         assertEquals("ST1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void orderSentAgainAfterAnExceptionListsBothPackages() {
+        int id = sent(order(mine, 4, 41, 1));
         // The dealer files an exception and the brand adds a second express number, so the order
         // now has two packages.
         post("order/exception", "sessionId", mine, "orderId", String.valueOf(id));
-        post("order/setLogistics", "sessionId", brand, "orderId", String.valueOf(id), "companyId", "2", "expressNo", "YT2002");
+        express(id, "2", "YT2002");
+        logInApp(dealer);
         OrderDtailsActivity again = open("/user/OrderDtailsActivity", "ORDERID", id);
         waitUntil("the new trace", () -> text(again, R.id.tv_wuliu).equals("卖家已发货，圆通速递已揽收"));
         click(again, R.id.cv_wuliu);
@@ -259,11 +320,53 @@
         RecyclerView traces = first.findViewById(R.id.rv_list);
         waitUntil("the trace", () -> count(traces) == 2);
         assertEquals("收件人反馈延迟收货，包裹转问题件", text(row(traces, 0), R.id.tv_content));
+        waitUntil("the first package", () -> text(first, R.id.tv_logisticCode).equals("ST1001"));
+
+        // Each row opens its own package, so the second one leads to the number added later.
+        row(rows, 1).performClick();
+        LogistDetailsActivity second = next(packages, LogistDetailsActivity.class);
+        waitUntil("the second package", () -> text(second, R.id.tv_logisticCode).equals("YT2002"));
+    }
+
+    /** Opens the order's detail page and waits until it shows the given title. */
+    private OrderDtailsActivity openDetail(int id, String title) {
+        OrderDtailsActivity detail = open("/user/OrderDtailsActivity", "ORDERID", id);
+        waitUntil("the detail", () -> text(detail, R.id.tv_title).equals(title));
+        return detail;
+    }
+
+    /** The order number of the dealer's order, as a row of the order list words it. */
+    private String orderNoLine(int id) {
+        return "订单号：" + detail(mine, id).get("orderNo").getAsString();
+    }
+
+    /** The bytes of the first proof picture the server now holds for the dealer's order. */
+    private byte[] storedProof(int id) throws IOException {
+        return download(detail(mine, id).getAsJsonObject("payproof").get("payProof1").getAsString());
+    }
+
+    /** Has the brand audit the order; state "2" passes it and "-1" refuses it. */
+    private void audit(int id, String state) {
+        post("order/audit", "sessionId", brand, "orderId", String.valueOf(id), "state", state);
+    }
+
+    /** Has the brand send a package of the order under the given express number. */
+    private void express(int id, String companyId, String expressNo) {
+        post("order/setLogistics", "sessionId", brand, "orderId", String.valueOf(id), "companyId", companyId, "expressNo", expressNo);
+    }
+
+    /** Has the brand pass the order and send it from its stock as package ST1001; returns its id. */
+    private int sent(int id) {
+        audit(id, "2");
+        // Ten of the spec are given to the brand before the package goes out.
+        stock(brand, 4, 41, 10);
+        express(id, "1", "ST1001");
+        return id;
     }
 
     /** Has the brand pass the order and hand it over from its stock; returns its id. */
     private int shipped(int id) {
-        post("order/audit", "sessionId", brand, "orderId", String.valueOf(id), "state", "2");
+        audit(id, "2");
         // Ten of the spec are given to the brand before the offline delivery.
         stock(brand, 1, 12, 10);
         post("order/offlineDeliver", "sessionId", brand, "orderId", String.valueOf(id));
